The `invoke` method of `ScreenContentLambda2` is hard to follow. Its captured values are first read through shared locals called `context`, `snackbarHostState`, `topAppBarScrollBehavior` and `event`, which describe almost none of what the branches receive: `Shapes` ends up in `tmp1_fontFamily`, and a `FavoriteImpl` in `stateDescription`. The default branch also mixes order-sensitive node building with the content shown inside it. Rework the method so that each branch names its values for what they are, and node building stands apart from the content. Constructors, ids, casts, results and composition order must stay the same.

The method starts by copying `arg0` to `arg3` into four locals named `context`, `snackbarHostState`, `topAppBarScrollBehavior` and `event`. Every branch then casts those locals to the types it needs. The names would suit one particular screen, but the class serves eight different bodies. In the id 0 branch, `context` is a `NavHostController`, and the value named `context2` comes from `topAppBarScrollBehavior`. A reader has to translate each name twice before knowing which constructor argument is meant.

The second layer of names is often wrong as well. The id 6 branch stores `Shapes` in `tmp1_fontFamily` and `Typography` in `tmp2_spacing`, and it needs a comment to explain that mismatch. The id 4 branch calls a `DradaLinState` value `clipboardManager2` and a `FavoriteImpl` value `stateDescription`. The id 5 branch casts to `List` but calls the result `favoritesSet`. The compiler does not object to any of this, so a maintainer can easily pass the wrong value while believing the name.

This matters because the class holds its captures as `Any?`. The link between an id and its argument types exists only in the casts, so the casts are the documentation of each body. If each one reads as `arg1 as Shapes` into a local called `shapes`, the contract of an id can be compared directly with a constructor call. I therefore drop the four shared locals and let each branch read the properties itself.

I keep the order of the casts exactly as it is: `arg0`, `arg1`, `arg2`, `arg3`, then `p1` and, where it is used, `p2`. The comment on `invoke` promises a `ClassCastException` at the first wrong cast, and that must remain true for the same argument. As an example, take id 6 with a `ColorScheme` in `arg0` and a `Typography` in `arg1`. Today the first cast succeeds and `snackbarHostState as Shapes` throws. Afterwards the first cast succeeds and `arg1 as Shapes` throws, so the failure comes from the same value at the same step.

The constructors are not involved. I know that `ScreenContentLambda3` builds this class with a navigation controller, padding values, a context, the navigation actions and id 0. That call passes its arguments by position, so it keeps compiling and still reaches the same body. I also leave the property names `arg0` to `arg3` alone, because they are public and other code may read them.

The default branch has a different problem. It remembers a `StateWriter`, attaches it to the modifier, expands a Box node by hand, invokes the slot, remembers a `StateAction` and renders the overlay, all at one level. Only the node expansion has strict ordering rules, yet the `endNode` call that closes it sits well below `startReusableNode`, after code that concerns the screen. Someone changing the overlay has to work inside that open node and take care not to disturb it.

I move the expansion into a private function, `emitBox`, which takes the modifier, the composer and the content. Opening the node, applying its setters, running the content and closing the node then fit in one short body. The branch reads as preparing a modifier, emitting a box, and composing the slot and the overlay inside it. The braces of the `emitBox` call show what becomes a child of the node, which today only a comment says.

Inside `emitBox` the sequence stays as it is now. The measure policy is obtained first, then the key hash and the composition-local map are read, and then the modifier is materialized. `startReusableNode` follows, with `createNode` when `inserting` is true and `useNode` otherwise. The setters run in the order measure policy, locals, key hash, `APPLY_CHECK`, modifier. Reading the hash and the locals before the node starts is significant, so I carry that comment along with the code.

I make the function `inline`, so that passing the content as a lambda does not allocate an object on each run of the body. An ordinary inline lambda would allow a `return` from `invoke` in the middle of the content, and that would skip `endNode`. Marking the parameter `crossinline` makes the compiler reject such a return, which suits a function whose purpose is to keep the two node calls paired.

I considered giving every branch its own function. The forwarding branches are little more than a few casts and one call, so each function would mostly restate its `when` entry. It would also move nearly every line of the class and make it harder to confirm that nothing changed. Correct names are enough for those branches, while the default branch is the one with a real internal boundary. Using the standard `Box` composable there is not an option either, because this method drives the `Composer` explicitly and is not itself a composable function.

There is one behaviour I leave alone on purpose. The `StateWriter` and the `StateAction` are both remembered without a key, so each keeps the `MutableValue` from the first composition. If a later lambda arrives with a different `MutableValue` in `arg1`, the remembered objects still refer to the earlier one. The present comments state this openly, and changing it would change what the screen does. I only update those comments to use the new name `modelState`.

The skip check of the default branch also keeps its meaning. With `p2` equal to 2 and `skipping` true, `(i2 and 3) != 2` is false and `!composer2.skipping` is false, so control goes to `skipToGroupEnd` and `emitBox` is never reached. With `p2` equal to 0, the first comparison is true and the body runs regardless of `skipping`. In both cases `invoke` returns `Unit`, as it does today.

Some comments become false and have to follow the code. The file header says that the default branch builds the node itself, so it should point to `emitBox`. The comment on `invoke` describes locals that only rename the arguments, and those no longer exist. The remark in the id 6 branch about misplaced names has nothing left to explain, but the argument order for `ThemeWrapper.provide` is still worth stating. One assumption remains for the compiler to check: `LayoutModifiers.onPlaced` probably returns a `Modifier`, which is the type `emitBox` now declares.

A useful test composes the default branch with a slot that emits a marker and an overlay that emits another, and asserts that both are children of one node with the slot first. Recomposing the same content should reuse that node and leave the composer balanced. For the renamed branches, a test can construct each id with one argument of a wrong type and expect a `ClassCastException`. For id 6 it can also check that shapes and typography reach the theme in their own positions, since a swap there is the mistake the old names invited.

@@ -3,8 +3,9 @@
  * invoke parameters, each cast to the type that body needs. Most bodies treat p1 as the Composer
  * and p2 as an Int of changed flags, then hand everything to a composable helper. Id 3 is the
  * exception: it passes all six values to PLYStoreManager.a and returns that result, while every
- * other branch returns Unit. The default branch builds a node by hand, so its startReusableNode,
- * createNode or useNode, setter calls and endNode must stay in that order.
+ * other branch returns Unit. The default branch wraps its content in a node that emitBox builds by
+ * hand, so the startReusableNode, createNode or useNode, setter calls and endNode in emitBox must
+ * stay in that order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // the Box node expansion uses compose internals (ComposeUiNode)
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -76,22 +77,19 @@
 
     /**
      * Every value goes through a Kotlin `as` cast for the selected branch, so an id paired with
-     * arguments of the wrong types throws ClassCastException at the first cast. The locals below
-     * only rename arg0 to arg3, and their names are reused freely across branches.
+     * arguments of the wrong types throws ClassCastException at the first cast. Each branch starts
+     * by reading arg0 to arg3, in that order, into locals named after what its body receives. The
+     * casts are therefore the list of argument types that belong to an id.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val `$emptyMarker` = Composer.Empty
         val unit = Unit
-        val context = arg0
-        val snackbarHostState = arg1
-        val topAppBarScrollBehavior = arg2
-        val event = arg3
         when (id) {
             0 -> {
-                val tmp0_saveEvent = context as NavHostController
-                val paddingValues = snackbarHostState as PaddingValues
-                val context2 = topAppBarScrollBehavior as LoginActivity
-                val appCompatDelegateImpl2 = event as AccountNavActions
+                val navController = arg0 as NavHostController
+                val paddingValues = arg1 as PaddingValues
+                val loginActivity = arg2 as LoginActivity
+                val navActions = arg3 as AccountNavActions
                 val composer2 = p1 as Composer
                 val i2 = p2 as Int
                 val companion = LoginActivity.instanceFlag
@@ -103,26 +101,21 @@
                     // The non-short-circuit `or` makes all three changedInstance calls run on
                     // every pass, so each stored comparison value stays current. If any of the
                     // three objects is a new instance, a new NavGraphLambda is built.
-                    val invalid = composer2.changedInstance(context2) or
-                        composer2.changedInstance(tmp0_saveEvent) or
-                        composer2.changedInstance(appCompatDelegateImpl2)
+                    val invalid = composer2.changedInstance(loginActivity) or
+                        composer2.changedInstance(navController) or
+                        composer2.changedInstance(navActions)
                     var it2 = composer2.rememberedValue()
                     // On first composition rememberedValue returns Composer.Empty, so the builder
                     // lambda is created then and again whenever one of the three inputs changes.
                     if (invalid || it2 == `$emptyMarker`) {
-                        it2 = NavGraphLambda(
-                            context2,
-                            0,
-                            tmp0_saveEvent,
-                            appCompatDelegateImpl2
-                        )
+                        it2 = NavGraphLambda(loginActivity, 0, navController, navActions)
                         composer2.updateRememberedValue(it2)
                     }
                     // The remembered builder is cast to Function1 and passed together with the
                     // NavHostController, the string "account" and the padded modifier. The
                     // trailing ints are passed through unchanged.
                     com.bumptech.glide.e_2.d(
-                        tmp0_saveEvent,
+                        navController,
                         "account",
                         modifierA,
                         null,
@@ -143,15 +136,15 @@
                 return unit
             }
             1 -> {
-                val modifier2 = context as Modifier
-                val items = snackbarHostState as ArrayList<*>
-                val state = topAppBarScrollBehavior as DradaLinState
-                val onClick = event as Function1<*, *>
+                val modifier = arg0 as Modifier
+                val items = arg1 as ArrayList<*>
+                val state = arg2 as DradaLinState
+                val onClick = arg3 as Function1<*, *>
                 val composer = p1 as Composer
                 // This branch has no skip check of its own and always forwards. Its flags come
                 // from updateChangedFlags applied to a fixed constant.
                 com.bumptech.glide.d_2.m(
-                    modifier2,
+                    modifier,
                     items,
                     state,
                     onClick,
@@ -161,10 +154,10 @@
                 return unit
             }
             2 -> {
-                val onBack = context as Function0<*>
-                val favoritesViewModel = snackbarHostState as FavoritesViewModel
-                val scope = topAppBarScrollBehavior as kotlinx.coroutines.CoroutineScope
-                val modelState = event as MutableValue
+                val onBack = arg0 as Function0<*>
+                val favoritesViewModel = arg1 as FavoritesViewModel
+                val scope = arg2 as kotlinx.coroutines.CoroutineScope
+                val modelState = arg3 as MutableValue
                 val composer = p1 as Composer
                 val i2 = p2 as Int
                 if ((i2 and 3) != 2 || !composer.skipping) {
@@ -198,44 +191,44 @@
                 // This branch does not use Compose. p1 and p2 become a Boolean? and a PLYError?,
                 // and because every cast here is nullable, null values pass through to
                 // PLYStoreManager.a.
-                val plan = context as PLYPlan?
-                val currentActivity = snackbarHostState as Activity?
-                val product = topAppBarScrollBehavior as PLYProduct?
-                val offer = event as PLYPromoOffer?
+                val plan = arg0 as PLYPlan?
+                val currentActivity = arg1 as Activity?
+                val product = arg2 as PLYProduct?
+                val offer = arg3 as PLYPromoOffer?
                 val isEligible = p1 as Boolean?
                 val error = p2 as PLYError?
                 return PLYStoreManager.a(plan, currentActivity, product, offer, isEligible, error)
             }
             4 -> {
-                val modifier = context as Modifier
-                val clipboardManager2 = snackbarHostState as DradaLinState
-                val stateDescription = topAppBarScrollBehavior as FavoriteImpl
-                val onClipboardClick = event as Function1<*, *>
+                val modifier = arg0 as Modifier
+                val state = arg1 as DradaLinState
+                val favorite = arg2 as FavoriteImpl
+                val onClick = arg3 as Function1<*, *>
                 val composer = p1 as Composer
                 // This branch forwards directly, with no skip check and a flags value of
                 // updateChangedFlags(1).
                 com.google.ads.interactivemedia.v3.impl.f_2.b(
                     modifier,
-                    clipboardManager2,
-                    stateDescription,
-                    onClipboardClick,
+                    state,
+                    favorite,
+                    onClick,
                     composer,
                     ComposeSupport.updateChangedFlags(1)
                 )
                 return unit
             }
             5 -> {
-                val modifier = context as Modifier
-                val items = snackbarHostState as List<*>
-                val favoritesSet = topAppBarScrollBehavior as List<*>
-                val onClick = event as Function1<*, *>
+                val modifier = arg0 as Modifier
+                val items = arg1 as List<*>
+                val favorites = arg2 as List<*>
+                val onClick = arg3 as Function1<*, *>
                 val composer = p1 as Composer
                 // The same forwarding pattern is used, but the items and the favorites list are
                 // both read as plain Lists.
                 ComposeHelpers.listContent(
                     modifier,
                     items,
-                    favoritesSet,
+                    favorites,
                     onClick,
                     composer,
                     ComposeSupport.updateChangedFlags(1)
@@ -243,19 +236,18 @@
                 return unit
             }
             6 -> {
-                val tmp0_colorScheme = context as ColorScheme
-                val tmp1_fontFamily = snackbarHostState as Shapes
-                val tmp2_spacing = topAppBarScrollBehavior as Typography
-                val tmp3_content = event as ComposableContent
+                val colorScheme = arg0 as ColorScheme
+                val shapes = arg1 as Shapes
+                val typography = arg2 as Typography
+                val content = arg3 as ComposableContent
                 val composer3 = p1 as Composer
-                // The Shapes value is held in tmp1_fontFamily and the Typography value in
-                // tmp2_spacing. Both are passed in the order ThemeWrapper.provide expects: scheme,
-                // shapes, typography, content.
+                // ThemeWrapper.provide expects the values in the order in which they were
+                // captured: scheme, shapes, typography, content.
                 ThemeWrapper.provide(
-                    tmp0_colorScheme,
-                    tmp1_fontFamily,
-                    tmp2_spacing,
-                    tmp3_content,
+                    colorScheme,
+                    shapes,
+                    typography,
+                    content,
                     composer3,
                     ComposeSupport.updateChangedFlags(3073)
                 )
@@ -264,65 +256,36 @@
             else -> {
                 // Here the captured values are a Modifier, a MutableValue, a slot of content and
                 // an OverlayController, and p1 and p2 are the composer and its flags.
-                val modifier3 = context as Modifier
-                val modelState2 = snackbarHostState as MutableValue
-                val slot2 = topAppBarScrollBehavior as ComposableContent
-                val controller = event as OverlayController
+                val modifier = arg0 as Modifier
+                val modelState = arg1 as MutableValue
+                val content = arg2 as ComposableContent
+                val overlayController = arg3 as OverlayController
                 val composer2 = p1 as Composer
                 val i2 = p2 as Int
                 if ((i2 and 3) != 2 || !composer2.skipping) {
                     var it2 = composer2.rememberedValue()
                     // This value is remembered with no key check. The StateWriter is created on
-                    // the first composition only and keeps the modelState2 it was given then.
+                    // the first composition only and keeps the modelState it was given then.
                     if (it2 == `$emptyMarker`) {
-                        it2 = StateWriter(modelState2, 7)
+                        it2 = StateWriter(modelState, 7)
                         composer2.updateRememberedValue(it2)
                     }
                     // The remembered StateWriter is passed to LayoutModifiers.onPlaced as the
                     // placement callback on the caller's modifier.
-                    val modifierO = LayoutModifiers.onPlaced(modifier3, it2 as (Any?) -> Unit)
-                    // Box node wrapping the slot content
-                    val measurePolicyD = BoxPolicies.measurePolicy(Alignment.TopStart, true)
-                    // The key hash and the composition-local map are read before
-                    // startReusableNode, so they describe the position where this node is being
-                    // inserted.
-                    val iHashCode = composer2.compoundKeyHash.hashCode()
-                    val compositionLocalMapL = composer2.currentCompositionLocalMap
-                    val modifierC = ModifierSupport.materialize(modifierO, composer2)
-                    val function0 = NodeOps.CONSTRUCTOR
-                    // A new node is created when the composer is inserting; otherwise the existing
-                    // node is reused. This call must be matched by the endNode below.
-                    composer2.startReusableNode()
-                    if (composer2.inserting) {
-                        composer2.createNode(function0)
-                    } else {
-                        composer2.useNode()
+                    val placedModifier = LayoutModifiers.onPlaced(modifier, it2 as (Any?) -> Unit)
+                    // Whatever is composed in this block becomes children of the Box node.
+                    emitBox(placedModifier, composer2) {
+                        content.invoke(composer2, 0)
+                        var stateAction = composer2.rememberedValue()
+                        // Like the StateWriter, this StateAction is remembered with no key. It is
+                        // built once and keeps the modelState from the first composition.
+                        if (stateAction == `$emptyMarker`) {
+                            stateAction = StateAction(modelState, 27)
+                            composer2.updateRememberedValue(stateAction)
+                        }
+                        // The overlay renders after the slot content, inside the same node.
+                        overlayController.render(stateAction as Function0<*>, composer2, 6)
                     }
-                    val function2 = NodeOps.SET_MEASURE_POLICY
-                    // Each setter goes through ComposeSupport in a fixed order: measure policy,
-                    // locals, key hash, the APPLY_CHECK update, then the materialized modifier.
-                    ComposeSupport.setValue(measurePolicyD, function2, composer2)
-                    val function22 = NodeOps.SET_LOCALS
-                    ComposeSupport.setValue(compositionLocalMapL, function22, composer2)
-                    val function23 = NodeOps.SET_KEY_HASH
-                    ComposeSupport.setKeyHash(composer2, iHashCode, function23)
-                    ComposeSupport.runUpdate(composer2, NodeOps.APPLY_CHECK)
-                    val function24 = NodeOps.SET_MODIFIER
-                    ComposeSupport.setValue(modifierC, function24, composer2)
-                    // The slot content is composed between startReusableNode and endNode, so
-                    // whatever it emits becomes children of this node.
-                    slot2.invoke(composer2, 0)
-                    var function03 = composer2.rememberedValue()
-                    // Like the StateWriter, this StateAction is remembered with no key. It is
-                    // built once and keeps the modelState2 from the first composition.
-                    if (function03 == `$emptyMarker`) {
-                        function03 = StateAction(modelState2, 27)
-                        composer2.updateRememberedValue(function03)
-                    }
-                    // The overlay renders after the slot content but before endNode, so its output
-                    // is also placed inside this node.
-                    controller.render(function03 as Function0<*>, composer2, 6)
-                    composer2.endNode()
                 } else {
                     composer2.skipToGroupEnd()
                 }
@@ -330,4 +293,38 @@
             }
         }
     }
+
+    /**
+     * Emits one Box node at the current position of [composer] and runs [content] inside it.
+     * [content] is crossinline so that it cannot return from the caller and skip endNode.
+     */
+    private inline fun emitBox(
+        modifier: Modifier,
+        composer: Composer,
+        crossinline content: () -> Unit,
+    ) {
+        val measurePolicy = BoxPolicies.measurePolicy(Alignment.TopStart, true)
+        // The key hash and the composition-local map are read before startReusableNode, so they
+        // describe the position where this node is being inserted.
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val compositionLocalMap = composer.currentCompositionLocalMap
+        val materializedModifier = ModifierSupport.materialize(modifier, composer)
+        // A new node is created when the composer is inserting; otherwise the existing node is
+        // reused. This call must be matched by the endNode below.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeOps.CONSTRUCTOR)
+        } else {
+            composer.useNode()
+        }
+        // Each setter goes through ComposeSupport in a fixed order: measure policy, locals, key
+        // hash, the APPLY_CHECK update, then the materialized modifier.
+        ComposeSupport.setValue(measurePolicy, NodeOps.SET_MEASURE_POLICY, composer)
+        ComposeSupport.setValue(compositionLocalMap, NodeOps.SET_LOCALS, composer)
+        ComposeSupport.setKeyHash(composer, keyHash, NodeOps.SET_KEY_HASH)
+        ComposeSupport.runUpdate(composer, NodeOps.APPLY_CHECK)
+        ComposeSupport.setValue(materializedModifier, NodeOps.SET_MODIFIER, composer)
+        content()
+        composer.endNode()
+    }
 }
